StudentSelectionAdapter's row binding is harder to read than it needs to be. onBindViewHolder looks up the same child from the list three times. It builds the display name inline next to a comment about null handling. It reaches into the holder's binding field from outside the holder. The rows should keep looking exactly as they do today: same position, image, "first last" name (including the literal text null for a missing part) and same tap handling. The per-row binding logic should live in one place, and the name rule should be stated once.

Right now onBindViewHolder does all the row work itself. It sets the position on the holder's binding, then calls mChildren.get(position) once for the profile image and twice more for the first and last name. It joins the names with a single space. Finally it hands the adapter in as the handler. Every step goes through holder.mBinding, so the adapter reaches into a private field of its inner holder class. Java allows that because StudentHolder is nested, but it spreads the holder's job across two classes.

The repeated list lookups are harmless in cost, since the backing list is probably an ArrayList or similar. They are still noise, though. A reader has to check that all three calls really use the same index before trusting that the image and name belong to the same child. The name rule is buried in the middle of a long concatenation, with a two-line comment explaining that a null part becomes the text null. That rule deserves a name of its own, so that it can be read, and later tested, without the surrounding binding calls.

I want the child fetched once and passed to the holder, and the holder should bind its own views. One alternative the code suggests is to pull mChildren.get(position) into a local variable and leave the rest inline. That removes the repeated lookups but keeps the adapter writing to the holder's field four times. Moving the binding into a bind method on StudentHolder removes both problems. onBindViewHolder then shrinks to a single call, and mBinding is touched only by the class that owns it. I also mark that field final, since it is assigned once in the constructor and never again.

The full name goes into a private static helper, fullName(Children). It returns child.getFirstName()+" "+child.getLastName(), which is exactly the expression used today, so the null behaviour stays the same. The comment about null moves onto this helper and now also says that a missing part shows up as the word null in the row. I am deliberately not changing that behaviour here. Replacing null with an empty string would be a visible change, and this is a refactor. The helper is static because it needs nothing from the adapter instance. StudentHolder is a non-static inner class, so it can call fullName directly.

There is one subtlety in the handler. Today setHandler(this) runs inside the adapter, so this is the adapter. Inside the holder's bind method, this would be the StudentHolder, which would not even match the setHandler parameter type. The call therefore has to be setHandler(StudentSelectionAdapter.this). The generated binding implementation takes a StudentSelectionAdapter as the handler and calls handler.onStudentClickListener(pos) on a tap. As long as the outer instance is passed, taps still reach mRecyclerClickListener.onItemClicked(pos,null,false,null) with the same position.

Here is an example: a child at position 2 with first name "Asha" and last name "Rao". Today the row gets pos 2, that child's profile image, the name "Asha Rao" and the adapter as handler. After the refactor, onBindViewHolder calls holder.bind(mChildren.get(2), 2), and bind sets pos 2, the same image, fullName(child) = "Asha Rao" and the same adapter. A child with first name "Asha" and a null last name gives "Asha null" both before and after. The order of the four setter calls is also unchanged: pos, image, name, handler.

Nothing outside the adapter has to change. The constructor signature stays as it is, so StudentSelectionActivity still builds the adapter from the children list and its click listener. onStudentClickListener keeps its name and parameter, which the generated binding code depends on. StudentHolder's constructor is unchanged apart from the final field and the dropped stray blank line. The class header comment still describes what gets bound and how taps are forwarded, so it stays accurate.

A test should pin down the name rule and the row binding separately. For fullName, one case should cover both parts present and give "first last" with exactly one space. Further cases should cover a null first name and a null last name, each producing the text null in its slot. For the row, binding a holder at a given position should set that position and that child's image and name. A tap on that row should call the listener with the same position and with null, false and null for the other arguments.

@@ -35,18 +35,21 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        holder.mBinding.setPos(position);
-        holder.mBinding.setImage(mChildren.get(position).getProfileImage());
-        // The full name is the first name, one space, then the last name. Java string
-        // concatenation turns a null part into the text null.
-        holder.mBinding.setName(mChildren.get(position).getFirstName()+" "+mChildren.get(position).getLastName());
-        holder.mBinding.setHandler(this);
-
+        holder.bind(mChildren.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mChildren.size();
+    }
+
+    /**
+     * The full name is the first name, one space, then the last name. Java string
+     * concatenation turns a null part into the text null, so a missing part shows up
+     * as the word null in the row.
+     */
+    private static String fullName(Children child) {
+        return child.getFirstName()+" "+child.getLastName();
     }
 
     /**
@@ -59,12 +62,22 @@
 
     class StudentHolder extends RecyclerView.ViewHolder {
 
-        private ViewStudentSelectBinding mBinding;
+        private final ViewStudentSelectBinding mBinding;
 
         public StudentHolder(ViewStudentSelectBinding binding) {
             super(binding.getRoot());
             mBinding=binding;
+        }
 
+        /**
+         * Binds one row: its position, the child's profile image and full name, and the
+         * enclosing adapter as the click handler.
+         */
+        void bind(Children child, int pos) {
+            mBinding.setPos(pos);
+            mBinding.setImage(child.getProfileImage());
+            mBinding.setName(fullName(child));
+            mBinding.setHandler(StudentSelectionAdapter.this);
         }
     }
 }
